When the news tab is recreated, after a rotation or after the app is restored from the background, the screen comes back on the first channel. The child fragment manager also brings back the pages it already held, and the tab builds a second set of pages on top of them. These can overlap in the container, and the selected channel is lost. Calling the setup again likewise stacks another set of pages. After recreation the tab should return to the channel the user last had open and reuse the pages that already exist, with exactly one page visible.

Today `initView` ignores the `savedInstanceState` it receives. It always runs `initData` and `initTabView`. `initData` creates a fresh `H5FragNews` for every channel and appends it to `channelPages`, which it never clears. `initTabView` then forces `currentIndex` to 0, highlights item 0 and calls `changeFragment(nowFragment, channelPages.get(0))`. Nothing records which channel was open, so every recreation lands on the first channel.

The worse part is what the child fragment manager probably does in the meantime. The pages were added with `getChildFragmentManager()`. On recreation that manager restores them into `parent_cpuadview`, each shown or hidden as it was when saved. The tab does not know about them. It builds a new set and adds a new page 0. That page gets no tag and `nowFragment` is null, so nothing else is hidden. Take a list of five channels where the user sat on index 3, with id 12. After a rotation the restored page for index 3 is likely still visible, the brand-new page 0 is added over it, and the bar highlights index 0. Two WebViews share the container, and the old one is unreachable from `channelPages`.

So the fix has three parts. Remember the selected channel. Find the pages the fragment manager already holds and reuse them. Make sure only the chosen page is visible.

For remembering, I override `onSaveInstanceState` and store the channel id of `list.get(currentIndex)`, guarded by a bounds check. I save the id rather than the position because `initData` refills `list` from `DataUtil.initDefaultNewsTab` each time. If that list changes order between save and restore, an id still finds the right channel and a position would not. `initView` reads the key only when the bundle has it and keeps it in a flag plus an int. The int alone cannot carry "absent", because any int may be a real channel id.

To find held pages, each page needs a stable tag. The bar position alone is not enough if the list changes. The channel id alone could collide if two channels share an id, which would put one fragment into `channelPages` twice. I build the tag from both the position and the channel id, the same two values `initData` already puts into the page arguments under "position" and "channelId". Because of that, `changeFragment` can rebuild the tag from `getArguments()` when it first adds a page, with no separate map. If the arguments are somehow missing, the tag is null, which `add` accepts. That page is then simply not reused later.

`initData` now clears `channelPages` first. For each channel it asks `findFragmentByTag` and takes over an `H5FragNews` it finds, which keeps the loaded WebView as the class comment intends. Otherwise it creates one as before. This also ends the documented stacking on repeated calls, so the method's doc comment must be corrected. Pages the manager holds that match no current channel are removed in one transaction by a helper that walks `getFragments()`. If `nowFragment` happens to be among them, it is reset to null so `changeFragment` never hides a removed fragment. I use a single `try`/`catch` with `printStackTrace`, the way every method here handles errors.

The start index is chosen in `initData`, right after the list is filled, because the `isSelect` marking happens there. The restored id is looked up in the new list. On a hit, that index becomes `currentIndex`. On a miss, or with nothing restored, it is 0, exactly as today. The flag is consumed on that lookup, so a later call does not jump back to an old channel. The `isSelect` line now marks the starting channel instead of always channel 0, and its comment changes to say so. The other channels are still left untouched.

`initTabView` no longer writes 0 into `currentIndex`. It clamps the value against `channelPages.size()`, in case a page failed to build inside the per-item `try`. It then uses that index for `setCurrentChannelItem`, for the page it shows, and for the delayed `adapter.clickItem`. That call sits inside an anonymous `Runnable`, so the index has to be copied into a final local first. The comment about `nowFragment` being null stays true, but the reason only one page ends up visible now lies in `changeFragment`, so I reword it.

`changeFragment` is where visibility gets settled. It used to hide only `old`. After recreation `old` is null, yet several restored pages may be visible. Now it hides every page in `channelPages` other than the target that `isAdded()` and not `isHidden()`. It still hides `old` when `old` is another page. Then it adds the target with its tag, or shows it, and commits once. One transaction replaces the four branches. Re-tapping the current tab no longer queues a hide followed by a show of the same page; it just shows it, so the page stays visible, as the comment now states. Hiding a page twice in one transaction, which can happen when `old` is also in the loop, does no harm.

Under the new lines, the five-channel example saves 12. On recreation `initView` picks it up and `initData` finds id 12 at index 3. The lookup for tag "h5_news_page_3_12" returns the restored page, which goes into `channelPages` at 3 and keeps its WebView. `initTabView` highlights 3, and `changeFragment` hides any other visible restored page and shows page 3. Now suppose the default list shrinks to three channels and id 12 is gone. The start index is 0, the held pages whose tags no longer match are removed, and page 0 is reused or created fresh.

There are edge cases. With an empty list, nothing is saved, the index is 0 and no page is shown, as before. `select` and `selectChannel` are unchanged. The popup still calls `selectChannel(position)` with the same meaning, and `MainActivity` still constructs the tab with no arguments, so callers notice only the restored channel. `findFragmentByTag` and `getFragments()` see only executed transactions. A page whose add is still pending when `initData` runs again is probably not found, which is no worse than today.

`onSaveInstanceState` is a normal `Fragment` callback. `BaseFragment` probably does not make it final, but that still has to be checked. The only new import is `androidx.fragment.app.Fragment`, needed for the `instanceof` checks and the `getFragments()` loop.

A test should rotate while on a non-zero channel and check three things: the bar highlight, `currentIndex`, and that exactly one `H5FragNews` in the child manager is not hidden. It should also confirm that the page instance for that channel is the restored one. A second case should restore with an id that no longer exists and expect channel 0 and no stale pages left. A third should call `initData` twice and check that `channelPages.size()` equals `list.size()`.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.peldevo.newswalk.R;
@@ -56,11 +57,25 @@
 
     private int currentIndex =0;
 
+    /** Saved-state key for the id of the channel that was open. */
+    private static final String KEY_CURRENT_CHANNEL_ID = "current_channel_id";
+    /** Tag prefix for pages in the child fragment manager, followed by position and channel id. */
+    private static final String PAGE_TAG_PREFIX = "h5_news_page_";
+
+    // Set from saved state and consumed by the first start-index lookup in initData.
+    private boolean hasRestoredChannel = false;
+    private int restoredChannelId;
+
 
     @Override
     protected void initView(ViewGroup vg_header, Bundle savedInstanceState) {
         setContentView(R.layout.fragment_news_self,vg_header);
         init = true;
+        // A recreated tab (rotation, process restore) comes back on the channel it last showed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_CHANNEL_ID)) {
+            hasRestoredChannel = true;
+            restoredChannelId = savedInstanceState.getInt(KEY_CURRENT_CHANNEL_ID);
+        }
         initData();
         initTabView();
     }
@@ -80,10 +95,22 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by channel id rather than position, so a reordered channel list still restores
+        // the same channel.
+        if (currentIndex >= 0 && currentIndex < list.size()) {
+            outState.putInt(KEY_CURRENT_CHANNEL_ID, list.get(currentIndex).getClassify_id());
+        }
+    }
+
 
     /**
-     * If the default tabs are null or empty, the old list is kept. channelPages is never cleared
-     * here, so each call appends another set of fragments.
+     * If the default tabs are null or empty, the old list is kept. channelPages is rebuilt on each
+     * call: a page the child fragment manager already holds for a channel (from an earlier call,
+     * or restored with this fragment) is reused, and held pages that match no channel are removed.
+     * currentIndex is set to the restored channel if it still exists, otherwise to 0.
      */
     public void initData() {
         // The local list shadows the field, and this.list below refers to the field.
@@ -92,15 +119,24 @@
             this.list.clear();
             this.list.addAll(list);
         }
+        channelPages.clear();
+        currentIndex = resolveStartIndex();
         //初始化所有的Frag列表
         for (int i = 0; i < this.list.size(); i++) {
             try {
-                // Only the first channel is marked selected; isSelect on the other channels is
+                // Only the starting channel is marked selected; isSelect on the other channels is
                 // left unchanged.
-                if (i == 0) {
-                    this.list.get(0).isSelect = true;
+                if (i == currentIndex) {
+                    this.list.get(i).isSelect = true;
                 }
                 NewsBean.Classify classify = this.list.get(i);
+                // A page the child fragment manager brought back keeps its loaded WebView, so it
+                // is taken over instead of being created again.
+                Fragment held = getChildFragmentManager().findFragmentByTag(pageTag(i, classify.getClassify_id()));
+                if (held instanceof H5FragNews) {
+                    channelPages.add((H5FragNews) held);
+                    continue;
+                }
                 H5FragNews tempFragment =  new H5FragNews();
                 Bundle bundleFirst = new Bundle();
                 bundleFirst.putInt("position", i);
@@ -116,6 +152,7 @@
             }
 
         }
+        removeStalePages();
     }
 
     //选择了隐藏栏目的某个栏目
@@ -168,12 +205,18 @@
             adapter = new ChannelNewsSelfAdapter();
             adapter.setItems(list);
             mHorizontalNavigationBar.setAdapter(adapter);
-            mHorizontalNavigationBar.setCurrentChannelItem(0);
-            currentIndex =0;
-            // On first run nowFragment is null, so changeFragment only adds page 0 and has nothing
-            // to hide.
+            // initData has already picked the starting channel: the restored one if it still
+            // exists, otherwise the first.
+            if (currentIndex < 0 || currentIndex >= channelPages.size()) {
+                currentIndex = 0;
+            }
+            final int startIndex = currentIndex;
+            mHorizontalNavigationBar.setCurrentChannelItem(startIndex);
+            // nowFragment is null here, so there is no old page to hide; changeFragment still
+            // hides every other page the child fragment manager brought back, so only the
+            // starting page is visible.
             if (channelPages.size() > 0) {
-                H5FragNews channelPage = channelPages.get(0);
+                H5FragNews channelPage = channelPages.get(startIndex);
                 changeFragment(nowFragment, channelPage);
             }
             //延时设置NavigationBar显示的第一个按钮点击样式
@@ -183,7 +226,7 @@
             handle.postDelayed( new Runnable() {
                 @Override
                 public void run() {
-                    adapter.clickItem(0);
+                    adapter.clickItem(startIndex);
                 }
 
             } , 10);
@@ -216,19 +259,80 @@
                 nowFragment = channelPage;
             }
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            // Every other visible page is hidden, not only old: pages restored by the child
+            // fragment manager come back shown or hidden as they were saved, and nowFragment does
+            // not know them yet.
+            for (H5FragNews page : channelPages) {
+                if (page != channelPage && page.isAdded() && !page.isHidden()) {
+                    transaction.hide(page);
+                }
+            }
+            if (old != null && old != channelPage) {
+                transaction.hide(old);
+            }
             // For example, tapping channel 2 for the first time hides the current page and adds
-            // page 2; tapping it again later only hides and shows. Re-tapping the current tab
-            // hides and then shows the same page, so it stays visible.
+            // page 2 under its tag; tapping it again later only hides and shows. Re-tapping the
+            // current tab only shows the same page, so it stays visible.
             if(!channelPage.isAdded()){     // 先判断是否被add过
-                if (old != null) {
-                    transaction.hide(old).add(R.id.parent_cpuadview, channelPage).commit();
-                } else {
-                    transaction.add(R.id.parent_cpuadview, channelPage).commit();
-                }
-            } else if (old != null) {
-                transaction.hide(old).show(channelPage).commit();
+                transaction.add(R.id.parent_cpuadview, channelPage, pageTag(channelPage));
             } else {
-                transaction.show(channelPage).commit();
+                transaction.show(channelPage);
+            }
+            transaction.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Index in list of the channel to start on: the restored channel if its id is still in the
+     * list, otherwise 0. The restored id is used for one lookup only.
+     */
+    private int resolveStartIndex() {
+        if (hasRestoredChannel) {
+            hasRestoredChannel = false;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getClassify_id() == restoredChannelId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private String pageTag(int position, int channelId) {
+        return PAGE_TAG_PREFIX + position + "_" + channelId;
+    }
+
+    // Rebuilt from the arguments initData gave the page; null if they are missing.
+    private String pageTag(H5FragNews page) {
+        Bundle args = page.getArguments();
+        if (args == null) {
+            return null;
+        }
+        return pageTag(args.getInt("position"), args.getInt("channelId"));
+    }
+
+    /**
+     * Removes news pages held by the child fragment manager that are not in channelPages, such
+     * as restored pages of channels that are no longer in the list.
+     */
+    private void removeStalePages() {
+        try {
+            FragmentTransaction transaction = null;
+            for (Fragment fragment : getChildFragmentManager().getFragments()) {
+                if (fragment instanceof H5FragNews && !channelPages.contains(fragment)) {
+                    if (transaction == null) {
+                        transaction = getChildFragmentManager().beginTransaction();
+                    }
+                    transaction.remove(fragment);
+                }
+            }
+            if (transaction != null) {
+                transaction.commit();
+            }
+            if (nowFragment != null && !channelPages.contains(nowFragment)) {
+                nowFragment = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
